A container's creation and update times are kept only as raw strings, so every caller that wants to know when a container changed, whether it changed after it was created, or which containers in a store front were touched most recently has to parse the text itself. Comparing the strings directly gives wrong answers when offsets differ. The model should let callers read and write these two times as real date-times, compare them by actual instant, check whether the stored text is usable, and order a list of containers by last update, while the JSON keeps its current shape.

Today the class carries createTimestamp and updateTimestamp as plain String fields bound through SerializedName, and the comment above them says outright that nothing parses or checks their format, so callers must do any date comparison or ordering themselves. The only accessors are the string getters, whose doc just reads "Get createTimestamp" and "Get updateTimestamp", the void setters setCreateTimestamp and setUpdateTimestamp, and the fluent createTimestamp(String) and updateTimestamp(String) methods, which store whatever text they are given. That pushes the same parsing onto every consumer. The store-front type holds a List of these containers through getContainers and setContainers, so sorting or filtering containers by time is an obvious need that has no support here.

The concrete trap is string comparison. Take createTimestamp "2021-03-04T10:15:30Z" and updateTimestamp "2021-03-04T12:15:30+02:00". They name the same instant, but "2021-03-04T12:15:30+02:00".compareTo("2021-03-04T10:15:30Z") is positive, so a caller that compares the strings concludes the container was updated after creation. With date-times compared on the time line, the two are equal and the answer is no.

I keep the String fields exactly as they are. Gson reads and writes those fields directly, the JSON keys and value types are what the server sends, and the class is Serializable with a fixed serialVersionUID. Switching the field types to a date-time class would change what Gson expects, need a type adapter, and break every caller of getCreateTimestamp and setCreateTimestamp. I add no new fields at all, so serialized form, equals, hashCode and toString keep covering the same ten fields.

The typed view is OffsetDateTime from java.time, parsed and formatted with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That accepts both "Z" and explicit offsets such as "+02:00", with optional fractional seconds, which is the usual shape of date-time strings in this kind of API. I choose OffsetDateTime over Instant so the offset the server sent is not thrown away when a caller reads it, while ordering and comparison still go by instant. The standard library is enough, so the only new imports are OffsetDateTime, DateTimeFormatter, DateTimeParseException and Comparator.

Reading uses two no-argument methods, createdAt() and updatedAt(). Each returns null when the stored string is null, which matches how every field in this class starts out. When the string does not parse I throw IllegalStateException naming the field and the bad text, with the DateTimeParseException as cause, because the object is in a state the caller asked to interpret and cannot be. For "03/04/2021" in createTimestamp, createdAt() throws with the message "createTimestamp is not an ISO-8601 offset date-time: 03/04/2021". Silently returning null there would make a malformed timestamp look the same as a missing one, which is worse.

Writing uses createdAt(OffsetDateTime) and updatedAt(OffsetDateTime), fluent like the existing methods, storing the ISO offset text or null. I deliberately avoid overloading createTimestamp and updateTimestamp with an OffsetDateTime parameter: any caller writing createTimestamp(null) today would then hit an ambiguous call and stop compiling. The new names have exactly one single-argument form each, so passing null stays unambiguous.

I also avoid "get" and "is" prefixes on the new no-argument methods. The class carries swagger ApiModelProperty annotations and is a plain bean, so introspection that treats getX or isX as properties would probably publish extra entries in the model description. Names like createdAt, updatedAt, hasParseableTimestamps and wasUpdatedSinceCreation keep the visible property set unchanged.

Since a bad string only surfaces when read, callers need a way to check first without catching exceptions. hasParseableTimestamps() returns true when each of the two fields is either null or parses as an ISO offset date-time. With "03/04/2021" in createTimestamp it returns false; with "2021-03-04T10:15:30Z" and a null updateTimestamp it returns true. A small private isParseableTimestamp helper does the trial parse and swallows only DateTimeParseException.

For comparison I offer updatedAfter(OffsetDateTime moment), which is false when updateTimestamp is null and otherwise compares by instant via isAfter. The moment itself must not be null; I require it with Objects.requireNonNull, which the file already imports, since a null reference point has no sensible answer. wasUpdatedSinceCreation() returns true only when both timestamps are present and the update lies strictly after the creation. For the example above it returns false; for create "2021-03-04T10:15:30Z" and update "2021-03-04T10:15:31Z" it returns true.

For ordering, a static byLastUpdate() returns a Comparator that sorts containers by updatedAt, earliest first, with null update times placed last. I build it on OffsetDateTime.timeLineOrder() rather than natural order, because natural order breaks ties between equal instants with different offsets by local time, which would make two containers updated at the same moment compare as unequal. With time-line order they compare equal and a stable List.sort keeps their original order. A malformed updateTimestamp makes the comparator throw the same IllegalStateException, which is documented on the method so callers can filter with hasParseableTimestamps first.

The comments have to follow. The field comment that says nothing parses the timestamps becomes false, so I rewrite it to say the strings remain what Gson reads and writes, that the new accessors interpret them as ISO offset date-times, and that the string-taking methods still store text unchecked. The two getter docs now say they return the stored text and point to the typed readers. The class header gains a sentence about the typed timestamp support. No other documented behaviour changes.

Edge cases I keep in mind: a timestamp without an offset, such as "2021-03-04T10:15:30", does not parse under ISO_OFFSET_DATE_TIME and is reported as unparseable rather than guessed into some zone, since guessing would quietly shift instants. An empty string likewise fails to parse and is not treated as null. Writing null through the typed setters puts the field back to null, exactly as the string setters do.

Round-tripping matters for tests. Writing OffsetDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.UTC) through createdAt stores "2021-03-04T10:15:30Z", and reading it back yields an equal value. Tests should pin that round trip, the null case for both readers, the exception and its message for "03/04/2021", hasParseableTimestamps for valid, null and malformed combinations, wasUpdatedSinceCreation for the same-instant pair across offsets, updatedAfter with a null update time and a null argument, and byLastUpdate sorting a list that contains a null update time, which must end up last.

Nothing else in the class changes. addMarketsItem, the markets list handling, the counts, equals, hashCode and toString are untouched, and callers that only use the existing getters, setters and fluent methods see exactly the same results as before.

@@ -4,7 +4,8 @@
  * SerializedName. Every field starts null. Values are set with void setters or with fluent methods
  * that return this, and the markets list can also be grown one entry at a time. equals, hashCode
  * and toString all cover the same ten fields, and toString nests the markets list through
- * toIndentedString.
+ * toIndentedString. The two timestamps can also be read and written as OffsetDateTime values in
+ * ISO-8601 offset form, compared by instant, and used to order containers by their last update.
  */
 package com.galnonia.market.model;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +34,11 @@
   public Integer count = null;
 
   /**
-   * Timestamps are stored as plain strings. Nothing here parses or checks their format, so callers
-   * must do any date comparison or ordering themselves.
+   * Timestamps are stored as plain strings, which is what Gson reads and writes. createdAt and
+   * updatedAt interpret them as ISO-8601 date-times with an offset, and the comparison and ordering
+   * helpers work on those instants. The methods that take strings still store any text unchecked,
+   * so a malformed value only surfaces when it is read through the typed accessors; use
+   * hasParseableTimestamps to check first.
    */
   @SerializedName("createTimestamp")
   public String createTimestamp = null;
@@ -73,6 +81,44 @@
   }
 
   /**
+   * Parses a stored timestamp as an ISO-8601 date-time with an offset. Returns null for null and
+   * throws IllegalStateException, naming the field and the text, when the text does not parse.
+   */
+  private static OffsetDateTime parseTimestamp(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(
+          fieldName + " is not an ISO-8601 offset date-time: " + value, e);
+    }
+  }
+
+  /**
+   * Tells whether a stored timestamp is null or parses as an ISO-8601 date-time with an offset.
+   */
+  private static boolean isParseableTimestamp(String value) {
+    if (value == null) {
+      return true;
+    }
+    try {
+      OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Formats a date-time in ISO-8601 offset form for storage, keeping null as null.
+   */
+  private static String formatTimestamp(OffsetDateTime value) {
+    return value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
    * Creates an ArrayList only when markets is still null, so an existing list, including one
    * passed to markets or setMarkets, is appended to directly and must allow add. Returns this for
    * chaining.
@@ -85,6 +131,17 @@
     return this;
   }
 
+  /**
+   * Orders containers by the instant in updateTimestamp, earliest first. Equal instants written
+   * with different offsets compare as equal. Containers whose updateTimestamp is null sort after
+   * all others. Throws IllegalStateException while comparing a container whose updateTimestamp
+   * does not parse.
+   */
+  public static Comparator<ContainerStoreFrontContainerAndMarkets> byLastUpdate() {
+    return Comparator.comparing(ContainerStoreFrontContainerAndMarkets::updatedAt,
+        Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+  }
+
   public ContainerStoreFrontContainerAndMarkets collectionsSpaceId(String collectionsSpaceId) {
     this.collectionsSpaceId = collectionsSpaceId;
     return this;
@@ -97,6 +154,24 @@
 
   public ContainerStoreFrontContainerAndMarkets createTimestamp(String createTimestamp) {
     this.createTimestamp = createTimestamp;
+    return this;
+  }
+
+  /**
+   * Reads createTimestamp as an ISO-8601 date-time with an offset, such as "2021-03-04T10:15:30Z"
+   * or "2021-03-04T10:15:30.5+02:00". Returns null when createTimestamp is null and throws
+   * IllegalStateException when the text does not parse.
+   */
+  public OffsetDateTime createdAt() {
+    return parseTimestamp("createTimestamp", createTimestamp);
+  }
+
+  /**
+   * Stores the given date-time in createTimestamp in ISO-8601 offset form, or null when null is
+   * given. Returns this for chaining.
+   */
+  public ContainerStoreFrontContainerAndMarkets createdAt(OffsetDateTime createdAt) {
+    this.createTimestamp = formatTimestamp(createdAt);
     return this;
   }
 
@@ -142,7 +217,7 @@
   }
 
   /**
-   * Get createTimestamp
+   * Returns createTimestamp as stored. createdAt gives the same value as an OffsetDateTime.
    */
   @ApiModelProperty(value = "")
   public String getCreateTimestamp() {
@@ -182,11 +257,20 @@
   }
 
   /**
-   * Get updateTimestamp
+   * Returns updateTimestamp as stored. updatedAt gives the same value as an OffsetDateTime.
    */
   @ApiModelProperty(value = "")
   public String getUpdateTimestamp() {
     return updateTimestamp;
+  }
+
+  /**
+   * Tells whether createTimestamp and updateTimestamp are each either null or an ISO-8601
+   * date-time with an offset, so that createdAt, updatedAt, updatedAfter, wasUpdatedSinceCreation
+   * and byLastUpdate will not throw for this object.
+   */
+  public boolean hasParseableTimestamps() {
+    return isParseableTimestamp(createTimestamp) && isParseableTimestamp(updateTimestamp);
   }
 
   @Override
@@ -290,4 +374,43 @@
     this.updateTimestamp = updateTimestamp;
     return this;
   }
+
+  /**
+   * Tells whether updateTimestamp lies strictly after the given moment, comparing instants so that
+   * offsets do not matter. Returns false when updateTimestamp is null. The moment must not be null,
+   * and IllegalStateException is thrown when updateTimestamp does not parse.
+   */
+  public boolean updatedAfter(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    OffsetDateTime updated = updatedAt();
+    return updated != null && updated.isAfter(moment);
+  }
+
+  /**
+   * Reads updateTimestamp as an ISO-8601 date-time with an offset. Returns null when
+   * updateTimestamp is null and throws IllegalStateException when the text does not parse.
+   */
+  public OffsetDateTime updatedAt() {
+    return parseTimestamp("updateTimestamp", updateTimestamp);
+  }
+
+  /**
+   * Stores the given date-time in updateTimestamp in ISO-8601 offset form, or null when null is
+   * given. Returns this for chaining.
+   */
+  public ContainerStoreFrontContainerAndMarkets updatedAt(OffsetDateTime updatedAt) {
+    this.updateTimestamp = formatTimestamp(updatedAt);
+    return this;
+  }
+
+  /**
+   * Tells whether the container was updated after it was created: both timestamps must be present
+   * and the update instant must lie strictly after the creation instant. Throws
+   * IllegalStateException when either timestamp does not parse.
+   */
+  public boolean wasUpdatedSinceCreation() {
+    OffsetDateTime created = createdAt();
+    OffsetDateTime updated = updatedAt();
+    return created != null && updated != null && updated.isAfter(created);
+  }
 }
